Per-format statistics can drift from what was recorded. When events overlap just after a restart, a count can restart at 1 over its stored value, a repeated event can be counted twice, and stored durations can be dropped. A score read before five durations exist also stays frozen until the fifth arrives.

Counts and durations must continue from their stored values whatever the thread timing, and also for formats that are not loaded up front. The score, and the mean in the debug line, must reflect the durations kept so far. Stored keys and values keep their format.

I start with the order of events in countEvent. It calls preloadCounts, then looks in dailyCounts and, on a miss, installs a counter that starts at 1. That is only right if the preload has finished. But preloadCounts flips countsLoaded with compareAndSet before it loops over types, so a second thread that finds the flag set goes straight on while the first is still reading preferences. The guard promises that loading starts once. It does not promise that loading is done.

Take a format with 7 stored and two events that arrive together on a fresh instance. The first thread flips the flag and begins reading. The second skips the preload, finds nothing in dailyCounts, installs 1 and writes 1 over the 7. Depending on where the first thread is, it then either reads back the 1 or puts its earlier 7 over the live counter, because getPriority assigns the map entry unconditionally. With seeding under a lock, whichever thread comes first reads 7, and the second thread's event gives 8 or 9, never 1.

The same miss path has a second hole that needs no overlap at all. A format that is not in types is never preloaded, so its first event after a restart counts as 1 and overwrites whatever is stored. I do not know whether AdFormat has further values, but increments should not rest on that list being complete.

Saving has its own ordering problem. The increment is atomic, but putPref runs afterwards with nothing holding the two together. One thread can reach 8, another can reach 9 and save it, and then the first saves 8. Memory says 9, preferences say 8, and a restart at that moment loses an event. So the seed, the increment and the save have to be one step per map, which is what a shared increment function gives to both dailyCounts and sessionCounts.

The repeat check in countEvent is a check followed by an act. It asks keys.contains(id) and only then adds the id, so two threads carrying the same payload and source can both see it as new and both count it. The set's add already returns whether the element was absent, so I use that answer directly. The unknown format still counts every event, because the early return applies only when the id is old and the format is something else.

Durations suffer from the same race with a worse result. recordAverage locks samples while it appends, but getScore replaces samples[format.value] with a rebuilt list without taking that lock. A thread that overtakes the preload makes an empty list, adds its single value and saves it, and the earlier durations are gone. In the other order, the rebuilt list can replace one that has just received a value. A lock that only one of two writers takes protects very little, so both have to go through the same one.

Then there is the frozen score, which a single thread is enough to show. Suppose 2.0 is recorded and the score is read: getScore rebuilds the list from preferences, gets 2.0 and puts it in averageCache. Now 4.0 is recorded. The list has two entries, below MAX_SAMPLES, so recordAverage leaves the cache alone and the next read still returns 2.0, although the durations average 3.0. After 6.0 and 8.0 the answer is still 2.0 where 5.0 is correct. Only the fifth value, say 10.0, brings it to 6.0.

I could cure that by refusing a score until the window is full, but getScore deliberately averages a short list; its own comment says that stored 2.0 and 4.0 give 3.0. The consistent choice is to refresh averageCache each time a duration is added. The sequence above then reads 2.0, 3.0, 4.0, 5.0 and 6.0, and the full-window behaviour is unchanged: a sixth value still pushes out the oldest, so 1 to 6 leaves 2 to 6 with a mean of 4.0. The debug line prints that same mean, where it prints 0.0 for a short list today.

For the counters I considered making the preload blocking, so that later threads wait until it finishes. That closes the overtaking race, but formats outside types would still restart at 1 and the save order would still be open. Seeding each format at the moment it is first needed, under the same lock as the increment and the save, covers all three, and the preload becomes a plain warm-up that nobody has to wait for. I keep its flag and its loop as they are and only explain why overtaking is now harmless.

ConcurrentHashMap.computeIfAbsent would be the tidy way to seed, but on Android it exists only from API level 24, and I do not know the minimum level here. It also would not cover the save. A synchronized block on the map with a second lookup inside is dull and works everywhere. A present counter or cached mean is still read without the lock, so the common call to getPriority, getRank or getScore does not wait. On a miss a reader may wait while another thread reads or writes preferences; I expect that to be short, but how PrefsUtil.write commits still has to be checked.

Lock order deserves a thought, since there are now three monitors. recordAverage finishes with sessionCounts before it takes samples, and countEvent takes only dailyCounts, so no path holds two of these maps at once and they cannot deadlock on each other. Monitors are reentrant, so increment may call counterFor while it already holds the lock. I also move the debug call in recordAverage out of the locked section, since it needs only the count and the mean.

Some edges stay as they are on purpose. With nothing recorded or stored, getScore returns 0.0 and caches nothing. An unparsable entry is logged and gives 0.0, and the next recorded duration begins a new list over it; recording may now log the bad entry once more, because it tries to load the list itself. If the stored value cannot be read because there is no app context, a counter is probably still seeded with the fallback 0, as happens today. The score does improve in that case, since it can use the list in memory when nothing could be saved.

Compatibility is straightforward. The known caller keeps one EventStatsManager and passes clear, reset, getScore, getPriority and getRank through to it, and all five keep their signatures. The public maps, the flags and the key functions keep their names and types, and the new helpers are private. What is saved is still an integer per count key and the joined durations per samples key, so existing preferences load unchanged.

A test should pin the score after each of five durations, with a read between every two: 2.0, 3.0, 4.0, 5.0 and 6.0. Another should store 7, send distinct events from several threads into a new instance, and check that memory and preferences both end at 7 plus the number of events. A third should send one id from many threads and expect a single count, with the unknown format counting them all. Last, durations stored before a restart should survive a getScore that runs alongside a new recording.

@@ -4,7 +4,9 @@
  * recordAverage, which counts sessions and keeps a rolling window of durations whose mean is
  * cached. Both routines go through runOnMain and first call a preload step. Once per instance,
  * that step pulls the stored values for every format in types into the maps. getPriority, getRank
- * and getScore read those maps and fall back to stored preferences on a miss.
+ * and getScore read those maps and fall back to stored preferences on a miss. Seeding, updating and
+ * saving an entry happen as one step under the lock of the map that holds it, so overlapping calls
+ * cannot lose stored values.
  */
 package com.applovin.impl.sdk.utils
 
@@ -28,9 +30,21 @@
      * Name of the preferences file that every getPref and putPref call opens.
      */
     val prefsName: String by lazy { createPrefsName() }
+    /**
+     * Locked while a counter is seeded, incremented or saved; reading a present one needs no lock.
+     */
     val sessionCounts: ConcurrentHashMap<String, AtomicInteger> by lazy { createDailyCounts() }
+    /**
+     * Guarded in the same way as sessionCounts, by its own lock.
+     */
     val dailyCounts: ConcurrentHashMap<String, AtomicInteger> by lazy { createSessionCounts() }
+    /**
+     * Mean of each list in samples, written only while samples is locked.
+     */
     val averageCache: ConcurrentHashMap<String, Double> by lazy { createAverageCache() }
+    /**
+     * The lists themselves are not thread-safe, so they are only touched while this map is locked.
+     */
     val samples: ConcurrentHashMap<String, LinkedList<Double>> by lazy { createSamplesMap() }
     /**
      * Payload-plus-source ids already counted; held only in memory, so the set starts empty for
@@ -83,17 +97,16 @@
             val payload = session.payload
             val adConfig = session.adConfig
             try {
-                // Stored counts must be loaded first, or a format missing from dailyCounts would
-                // restart at 1 and overwrite its stored value. Example: with 7 stored, skipping
-                // the preload would write 1, while loading first gives 8.
+                // Only a warm-up: another thread may still be loading when this returns. The
+                // increment below seeds a missing counter itself, so 7 stored always gives 8.
                 manager.preloadCounts()
                 val sourceNetwork = session.getBundleString(Decoder.decode(byteArrayOf(), byteArrayOf()))
                 val id = payload + sourceNetwork
 
-                // For the unknown format every event is counted, repeats included.
-                if (session.adConfig == AdFormat.unknown || !manager.keys.contains(id)) {
-                    manager.keys.add(id)
-                } else {
+                // add tells whether the id was new, so of two threads with the same id only one
+                // counts it. For the unknown format every event is counted, repeats included.
+                val isNew = manager.keys.add(id)
+                if (!isNew && adConfig != AdFormat.unknown) {
                     Logger.instance.debug(
                         Decoder.decode(byteArrayOf(), byteArrayOf()),
                         Decoder.decode(byteArrayOf(), byteArrayOf()) + sourceNetwork +
@@ -104,17 +117,12 @@
                     return
                 }
 
-                val count = manager.dailyCounts[adConfig.value]
-                // If another thread inserted a counter between the lookup and putIfAbsent, that
-                // counter is incremented instead, so no event is lost.
-                val num = if (count == null) {
-                    manager.dailyCounts.putIfAbsent(adConfig.value, AtomicInteger(1))?.incrementAndGet() ?: 1
-                } else {
-                    count.incrementAndGet()
-                }
-
-                // The new count is persisted after every increment.
-                manager.putPref(manager.dailyCountKey(adConfig.value), num)
+                // The new count is persisted together with every increment.
+                val num = manager.increment(
+                    manager.dailyCounts,
+                    adConfig.value,
+                    manager.dailyCountKey(adConfig.value)
+                )
 
                 Logger.instance.debug(
                     Decoder.decode(byteArrayOf(), byteArrayOf()),
@@ -135,7 +143,7 @@
             }
         }
 
-        // Keeps the last MAX_SAMPLES durations per format and caches their average once enough are collected.
+        // Counts the session and adds its duration to the format's rolling window, which refreshes the mean.
         private fun recordAverage(
             session: AdSession,
             manager: EventStatsManager
@@ -144,54 +152,22 @@
                 // The format comes from the ad source's previous value, not from adConfig as in
                 // countEvent.
                 val format = session.adSource.previous
-                // Loads stored session counts and samples before incrementing, for the same
-                // overwrite reason as in countEvent.
+                // A warm-up, as in countEvent; the two calls below seed a missing format themselves.
                 manager.preloadAverages()
-                val currentCount = manager.sessionCounts[format.value]
-                val num = if (currentCount == null) {
-                    manager.sessionCounts.putIfAbsent(format.value, AtomicInteger(1))?.incrementAndGet() ?: 1
-                } else {
-                    currentCount.incrementAndGet()
-                }
-                manager.putPref(manager.sessionCountKey(format.value), num)
-                val duration = session.durationSeconds
-
-                // Locking the samples map keeps the append, trim and save for a format's list
-                // together.
-                synchronized(manager.samples) {
-                    val entries = manager.samples
-                    var rank = entries[format.value]
-                    if (rank == null) {
-                        val fresh = LinkedList<Double>()
-                        val prior = entries.putIfAbsent(format.value, fresh)
-                        rank = prior ?: fresh
-                    }
-
-                    rank.addLast(duration)
-
-                    var mean = 0.0
-                    // With 4 samples the mean stays 0.0 and the cache is untouched. A 6th sample
-                    // removes the oldest before averaging, e.g. 1,2,3,4,5,6 becomes 2..6 with mean
-                    // 4.0.
-                    if (rank.size >= MAX_SAMPLES) {
-                        if (rank.size > MAX_SAMPLES) {
-                            rank.removeFirst()
-                        }
-                        mean = if (!rank.isEmpty()) rank.average() else 0.0
-                        manager.averageCache[format.value] = mean
-                    }
-
-                    // Saved on every call, even before the window fills, so getScore can rebuild
-                    // partial lists.
-                    manager.saveSamples(format.value, rank)
-                    val decoder = Decoder.decoder
-                    Logger.instance.debug(
-                        Decoder.decode(byteArrayOf(), byteArrayOf()),
-                        decoder.decode(byteArrayOf(), byteArrayOf()) + num +
-                        decoder.decode(byteArrayOf(), byteArrayOf()) + mean +
-                        decoder.decode(byteArrayOf(), byteArrayOf()) + format.value
-                    )
-                }
+                val num = manager.increment(
+                    manager.sessionCounts,
+                    format.value,
+                    manager.sessionCountKey(format.value)
+                )
+                val mean = manager.addSample(format.value, session.durationSeconds)
+
+                val decoder = Decoder.decoder
+                Logger.instance.debug(
+                    Decoder.decode(byteArrayOf(), byteArrayOf()),
+                    decoder.decode(byteArrayOf(), byteArrayOf()) + num +
+                    decoder.decode(byteArrayOf(), byteArrayOf()) + mean +
+                    decoder.decode(byteArrayOf(), byteArrayOf()) + format.value
+                )
             } catch (e: Exception) {
                 Logger.instance.error(
                     Decoder.decode(byteArrayOf(), byteArrayOf()),
@@ -210,31 +186,40 @@
     }
 
     /**
-     * Returns the cached mean, or rebuilds the list from preferences and averages it, even with
-     * fewer than MAX_SAMPLES values. Stored 2.0 and 4.0 give 3.0. With nothing stored it returns
-     * 0.0 and caches nothing; an unparsable entry is logged and also gives 0.0.
+     * Returns the cached mean, or averages the list in samples, rebuilt from preferences if need
+     * be, even with fewer than MAX_SAMPLES values. Stored 2.0 and 4.0 give 3.0. With nothing
+     * recorded or stored it returns 0.0 and caches nothing; an unparsable entry is logged and also
+     * gives 0.0.
      */
     override fun getScore(format: AdFormat): Double {
         averageCache[format.value]?.let { return it }
 
-        val raw = getPref(samplesKey(format.value), "")
-        if (raw.isEmpty()) return 0.0
+        return synchronized(samples) {
+            averageCache[format.value]
+                ?: loadSamples(format.value)?.average()?.also { averageCache[format.value] = it }
+                ?: 0.0
+        }
+    }
+
+    // Returns the list in samples, or rebuilds it from preferences and keeps it there; null when
+    // nothing usable is stored. Call it only while samples is locked.
+    private fun loadSamples(name: String): LinkedList<Double>? {
+        samples[name]?.let { return it }
+
+        val raw = getPref(samplesKey(name), "")
+        if (raw.isEmpty()) return null
 
         return try {
             val values = raw.split(Decoder.decoder.decode(byteArrayOf(), byteArrayOf()))
                 .map { it.toDouble() }
-            val buffer = LinkedList(values)
-            samples[format.value] = buffer
-            val avg = buffer.average()
-            averageCache[format.value] = avg
-            avg
+            LinkedList(values).also { samples[name] = it }
         } catch (e: Exception) {
             Logger.instance.error(
                 Decoder.decoder.decode(byteArrayOf(), byteArrayOf()),
-                Decoder.decoder.decode(byteArrayOf(), byteArrayOf()) + format.value +
+                Decoder.decoder.decode(byteArrayOf(), byteArrayOf()) + name +
                 Decoder.decoder.decode(byteArrayOf(), byteArrayOf()) + e
             )
-            0.0
+            null
         }
     }
 
@@ -242,24 +227,14 @@
      * Returns the in-memory count, or the stored one (0 if absent), which then seeds dailyCounts
      * for later increments.
      */
-    override fun getPriority(format: AdFormat): Int {
-        dailyCounts[format.value]?.let { return it.get() }
-
-        val stored = getPref(dailyCountKey(format.value), 0)
-        dailyCounts[format.value] = AtomicInteger(stored)
-        return stored
-    }
+    override fun getPriority(format: AdFormat): Int =
+        counterFor(dailyCounts, format.value, dailyCountKey(format.value)).get()
 
     /**
      * Same lookup and seeding as getPriority, but for sessionCounts.
      */
-    override fun getRank(format: AdFormat): Int {
-        sessionCounts[format.value]?.let { return it.get() }
-
-        val stored = getPref(sessionCountKey(format.value), 0)
-        sessionCounts[format.value] = AtomicInteger(stored)
-        return stored
-    }
+    override fun getRank(format: AdFormat): Int =
+        counterFor(sessionCounts, format.value, sessionCountKey(format.value)).get()
 
     /**
      * Each key is a fixed prefix followed by the format value, giving one stored entry per format.
@@ -301,8 +276,48 @@
         AppCoroutineScope.launch(CoroutineDispatchers.background()) { function() }
     }
 
-    /**
-     * Joins the values oldest first into one string; getScore splits it back with the same
+    // Finds a format's counter, seeding it from preferences on a miss. The second lookup, under the
+    // lock, keeps a late reader from replacing a counter that has already been incremented.
+    private fun counterFor(
+        counts: ConcurrentHashMap<String, AtomicInteger>,
+        name: String,
+        prefKey: String
+    ): AtomicInteger {
+        counts[name]?.let { return it }
+
+        return synchronized(counts) {
+            counts[name] ?: AtomicInteger(getPref(prefKey, 0)).also { counts[name] = it }
+        }
+    }
+
+    // Increments and saves under one lock, so a smaller count is never written over a larger one.
+    private fun increment(
+        counts: ConcurrentHashMap<String, AtomicInteger>,
+        name: String,
+        prefKey: String
+    ): Int = synchronized(counts) {
+        val num = counterFor(counts, name, prefKey).incrementAndGet()
+        putPref(prefKey, num)
+        num
+    }
+
+    // Appends a duration, trims the list to MAX_SAMPLES, then caches and returns the new mean. A 6th
+    // sample removes the oldest before averaging, e.g. 1,2,3,4,5,6 becomes 2..6 with mean 4.0.
+    private fun addSample(name: String, duration: Double): Double = synchronized(samples) {
+        val window = loadSamples(name) ?: LinkedList<Double>().also { samples[name] = it }
+        window.addLast(duration)
+        if (window.size > MAX_SAMPLES) {
+            window.removeFirst()
+        }
+        val mean = window.average()
+        averageCache[name] = mean
+        // Saved on every call, even before the window fills, so partial lists survive a restart.
+        saveSamples(name, window)
+        mean
+    }
+
+    /**
+     * Joins the values oldest first into one string; loadSamples splits it back with the same
      * separator call.
      */
     fun saveSamples(
@@ -313,6 +328,10 @@
         putPref(samplesKey(key), joined)
     }
 
+    /**
+     * The flag is set before the loading ends, so a second caller may return while it still runs.
+     * That is harmless, because counterFor seeds any format that is still missing.
+     */
     fun preloadCounts() {
         if (countsLoaded.compareAndSet(false, true)) {
             for (type in types) {
